Every install is subscribed to the shared topic each time the process starts, so a user who does not want these broadcast messages has no lasting way to decline them: even an unsubscribe made elsewhere is undone at the next start. Give the app a setting, which a settings screen can read and change, that turns topic messages on or off for this install. It should take effect at once, survive restarts and logout, and stay on by default so existing users notice no difference.

At present onCreate ends with an unconditional call to subscribeToTopic(TOPIC), and its comment says that every install subscribes to the same topic. Because onCreate runs on every process start, including a start caused by a push, the subscription is renewed each time. Any code that unsubscribed the device would therefore win only until the process is next created. The missing piece is a remembered choice that this startup step consults, so the feature belongs in MyApp, where the subscription is made, and not only in a screen.

I add a Boolean property to MyApp, topicMessagesEnabled, whose getter reads a stored value and whose setter stores it and then brings the subscription into line. A private helper, applyTopicSubscription, makes the choice between subscribeToTopic and unsubscribeFromTopic, and both onCreate and the setter call it. With a single helper, a change made while the app is running and the next start follow the same rule. The alternative of merely skipping the subscribe call at startup when the setting is off is weaker, because an install that is already subscribed would stay subscribed until something else removed it.

The choice needs a place to live. The file "sharedPref" is already opened in onCreate, but it is handed to FirebaseService as its token store, and I would rather not mix a user preference into data that another class owns. I use a separate preferences file, "notificationPref". The existing comment says that logout clears only the session's file, so a choice kept in its own file should outlast logout as well. That suits a setting that describes the install and not the account, although I should still check that the logout code clears nothing more than the comment says.

The preferences must be opened lazily. A property initialiser in an Application subclass runs during construction, before the base context is attached, and getSharedPreferences would fail at that point. With by lazy the file is opened on first access, which happens in onCreate at the earliest. The setter uses apply(), which updates the in-memory value immediately and writes to disk in the background, so the helper called on the next line already reads the new value.

Two cases show the difference. On a fresh install nothing is stored, so getBoolean returns its default, true, and onCreate calls subscribeToTopic("/topics/myTopic2"), exactly as the present code does. If a user sets the property to false, the new code stores false and calls unsubscribeFromTopic("/topics/myTopic2") straight away. On the next start it reads false and asks to unsubscribe again, whereas the present onCreate would subscribe regardless of any such wish.

Repeating the unsubscribe on every start while the setting is off is deliberate. It mirrors the way the subscribe call is already repeated, and it gives an earlier request that did not get through another chance. Setting the property to the value it already holds merely repeats the same request, so I add no special case for it. Both calls work asynchronously, so a message sent around the moment of switching off may still arrive. TOPIC keeps its name and value, and the comment in onCreate has to change because not every install subscribes any longer.

A test should pin down that the property is true when nothing has been stored, and that onCreate then subscribes and does not unsubscribe. It should also check that setting false triggers an unsubscribe at once, that a new MyApp instance over the same stored preferences still reads false and unsubscribes in onCreate, and that setting true again subscribes. The messaging calls would probably need a mocked FirebaseMessaging.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.app.zonacourse.firebase.FirebaseService
@@ -13,6 +14,20 @@
 
 class MyApp : Application(){
     val TOPIC = "/topics/myTopic2"
+
+    // Kept apart from the token store, which belongs to FirebaseService. Lazy, because the base
+    // context is not attached yet while this object is being constructed.
+    private val notificationPref: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE)
+    }
+
+    // Whether this install receives the messages of TOPIC; on until the user turns it off.
+    var topicMessagesEnabled: Boolean
+        get() = notificationPref.getBoolean(KEY_TOPIC_MESSAGES, true)
+        set(value) {
+            notificationPref.edit().putBoolean(KEY_TOPIC_MESSAGES, value).apply()
+            applyTopicSubscription()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -25,8 +40,19 @@
         // Every start of the process passes here (a push can wake the app without a screen), so the
         // token store is handed to FirebaseService here; logout clears only the session's file.
         FirebaseService.sharedPref = getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
-        // Every install subscribes to the same topic, so a topic message reaches all users.
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
+        // Every install shares the same topic, so a topic message reaches all users who have not
+        // turned topic messages off.
+        applyTopicSubscription()
+    }
+
+    private fun applyTopicSubscription() {
+        val messaging = FirebaseMessaging.getInstance()
+        if (topicMessagesEnabled) {
+            messaging.subscribeToTopic(TOPIC)
+        } else {
+            // Asked again on every start, in case an earlier request did not get through.
+            messaging.unsubscribeFromTopic(TOPIC)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -56,4 +82,9 @@
         }
         return channel
     }
+
+    private companion object {
+        const val NOTIFICATION_PREF = "notificationPref"
+        const val KEY_TOPIC_MESSAGES = "topicMessagesEnabled"
+    }
 }
